Attribute changes on the clustered session do not behave like a normal servlet session. A value stored with setAttribute is not flagged as a change, so it is only written to the store once the save interval runs out and can be lost if the request ends up on another node first. Setting an attribute to null leaves a null entry and its name behind instead of removing it. Values that implement HttpSessionBindingListener never hear that they were bound or unbound. A changed max inactive interval is not flagged either. All of these should follow the HttpSession contract.

Today the session keeps its attributes in a plain HashMap and uses the transient isDirty flag to tell the persistence layer that something changed. The flag is set unevenly. putValue, removeValue and removeAttribute set it, but setAttribute only does attributes.put(key, value) and never touches isDirty. setAttribute is the method nearly all servlet code calls, so the most common way of writing to the session is the one that is not tracked.

This matters because the persistence handler decides whether to save with isNew || isDirty || segment >= manager.saveInterval. Here segment is the number of seconds since lastAccessedTime. Take a loaded session with isNew false and isDirty false that was last touched 10 seconds ago, with a save interval larger than that. A request calls setAttribute("cart", cart). Under the present lines segment is 10, both flags are false, and the save is skipped. The new cart lives only in this node's memory until the interval passes. Once setAttribute sets isDirty, the same request makes the handler save at once.

The second gap is null. The servlet contract says setAttribute(name, null) has the same effect as removeAttribute(name). Here it puts a null value under the key. getAttribute still returns null, so that part looks right, but getValueNames and getAttributeNames list the name, and the serialized map carries the dead entry. Under the present lines putValue("cart", null) leaves "cart" in getValueNames. With the fix it is gone, just as if removeValue had been called.

The third gap is binding notification. Objects that implement HttpSessionBindingListener expect valueBound when they enter the session and valueUnbound when they leave: on removal, on replacement by a different object, and when the session is invalidated. Nothing here calls them, so resources such objects release on unbind are never released on this session type. Since this class is the HttpSession handed to application code, it is the only place that can keep that promise.

Rather than fix each method on its own, I want a single path for attribute changes. setAttribute becomes the one writing method and removeAttribute the one removing method. putValue and removeValue, the old deprecated names, simply delegate to them. That way the dirty flag, the null rule and the listener calls cannot drift apart, as they have where setAttribute lacks the isDirty line the other methods have. Two small private helpers check for HttpSessionBindingListener and fire the event with a new HttpSessionBindingEvent(this, name, value). That needs the two javax.servlet.http imports, from the servlet API the class already implements.

Ordering follows the contract. In setAttribute I read the old value first and call valueBound on the new value before it goes into the map. Then I put it and set isDirty, and only after that call valueUnbound on the value it replaced. When the new value is the same reference as the old one, neither callback fires, since the object never left the session. isDirty is still set in that case, on purpose. Storing the same mutable object again is the usual way to say its contents changed, and skipping the save would lose exactly that change. A null value goes straight to removeAttribute and returns.

removeAttribute keeps marking the session dirty every time, as it does now. It also passes whatever it took out to valueUnbound. When the key was absent, the removed value is null and the instanceof check in the helper turns that into a no-op. The persistence handler calls removeAttribute on a session it has already flagged dirty itself, so its behaviour does not change. If the value it removes happens to be a binding listener, that listener now gets its unbind call, which is correct.

invalidate also has to unbind, because the contract says invalidation unbinds every attribute. I put this after the existing listener.onInvalidated(this) call, not before it. The invalidation listener probably still wants to read attributes, for example to find which user the session belonged to, and clearing the map first could break that. I copy the map, clear the original, then notify from the copy. If an unbound callback calls back into the session, for instance removeAttribute, it cannot hit a map that is being iterated. A second invalidate finds an empty map and does nothing beyond what it did before. One visible difference is that getAttribute returns null for everything once invalidate has run. That is what a servlet container does too, and an invalidated session is expected to be dropped rather than read. Still, it is worth checking that the persistence path does not read attributes from an expired session; it probably does not.

maxInactiveInterval is not transient, so it is part of the saved state, yet setMaxInactiveInterval never flags a change. A servlet that extends its own timeout would see that lost on the next node until some other change forces a save. I set isDirty only when the value actually differs. The manager probably assigns the default interval whenever it creates or loads a session, and re-applying the same number should not force a write on every request.

Other things stay as they are: getAttribute, getValue, the enumeration over the key set, serialVersionUID and the shape of the serialized fields. The stored format is untouched. Only the moment of saving and the in-memory contents after a null set or an invalidate differ. Events are not fired when a session is deserialized on another node. That is activation rather than binding, and it is outside this change.

A test should pin down several things. setAttribute on a session with isDirty false leaves it true. setAttribute(name, null) removes the name from getValueNames and getAttributeNames. putValue and removeValue behave exactly like their modern counterparts. A recording HttpSessionBindingListener sees one valueBound on the first set and none when the same instance is set again. It sees valueUnbound when replaced by another object, when removed, and when the session is invalidated. After invalidate the attributes are empty while onInvalidated still saw them. setMaxInactiveInterval with an equal value leaves isDirty false, and a different value sets it.

@@ -8,6 +8,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -46,6 +48,17 @@
 		{
             listener.onInvalidated(this);
         }
+
+		if (!attributes.isEmpty())
+		{
+			Map<String,Object> unbound = new HashMap<String,Object>(attributes);
+			attributes.clear();
+
+			for (Map.Entry<String,Object> entry : unbound.entrySet())
+			{
+				notifyUnbound(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +75,26 @@
 	@Override
     public void setAttribute(String key, Object value)
 	{
+		if (value == null)
+		{
+			removeAttribute(key);
+			return;
+		}
+
+		Object oldValue = attributes.get(key);
+
+		if (oldValue != value)
+		{
+			notifyBound(key, value);
+		}
+
 		attributes.put(key, value);
+		isDirty = true;
+
+		if (oldValue != null && oldValue != value)
+		{
+			notifyUnbound(key, oldValue);
+		}
 	}
 
 	public boolean isExpired()
@@ -93,8 +125,9 @@
 	@Override
     public void removeAttribute(String key)
 	{
-		attributes.remove(key);
+		Object oldValue = attributes.remove(key);
 		isDirty = true;
+		notifyUnbound(key, oldValue);
 	}
 
 	@Override
@@ -117,21 +150,23 @@
 
 	public void setMaxInactiveInterval(int maxInactiveInterval)
 	{
-		this.maxInactiveInterval = maxInactiveInterval;
+		if (this.maxInactiveInterval != maxInactiveInterval)
+		{
+			this.maxInactiveInterval = maxInactiveInterval;
+			isDirty = true;
+		}
 	}
 
 	@Override
     public void putValue(String name, Object value)
 	{
-		attributes.put(name, value);
-		isDirty = true;
+		setAttribute(name, value);
 	}
 
 	@Override
     public void removeValue(String name)
 	{
-		attributes.remove(name);
-		isDirty = true;
+		removeAttribute(name);
 	}
 
 	@Override
@@ -148,6 +183,22 @@
 		return new SessionAttributeEnumeration(this, i);
 	}
 
+	private void notifyBound(String name, Object value)
+	{
+		if (value instanceof HttpSessionBindingListener)
+		{
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	private void notifyUnbound(String name, Object value)
+	{
+		if (value instanceof HttpSessionBindingListener)
+		{
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
 	public void setLastAccessedTime(long lastAccessedTime)
 	{
 		this.lastAccessedTime = lastAccessedTime;
